The chat tests check which drawable a view is drawn with by writing out the same two-line constant-state comparison three times. This hides what is being checked and makes each new background check a copy-and-adjust. The check should read as one named step, with no change to what it verifies.

Three assertions use the same idiom to find out whether a background came from a given drawable resource. The list's theme background is checked against `ChatAssets.backgroundIds[2]`. The pending row is checked against `R.drawable.bubble_out_pending`. The stored row is checked against `R.drawable.bubble_out`. Each one loads the drawable through `chat.getResources().getDrawable(...)`, takes its `getConstantState()`, and `assertSame`s it with the view's `getBackground().getConstantState()`. Only the resource id and the view differ between copies. Nothing explains why comparing constant states is the right test, so a reader has to work that out three times.

I want a private helper next to `row`, `assertDrawnWith(int drawableId, View view)`. It makes the identical `assertSame` comparison and carries a short comment on why constant states are compared. Both `ListView` and the row's `TextView` are Views, so one signature covers all three call sites. I am keeping the comparison itself rather than switching to a Robolectric shadow query about the resource a drawable was created from. That would be a different check, and the existing one already pins down exactly what the adapter and the activity set.

Nothing about the tests' behaviour should shift. In the send test, `row(3)` is still passed inline, so each check still inflates a fresh row through the adapter with a null convertView, as before. The first call still happens before the store and looper idle, and the second after. The three-line comment about storing the sent copy and the surrounding count assertions stay as they are. No check is loosened: `assertSame` on the constant states remains the assertion.

For example, the theme check becomes `assertDrawnWith(ChatAssets.backgroundIds[2], list)`. It still compares `chat.getResources().getDrawable(ChatAssets.backgroundIds[2]).getConstantState()` with `list.getBackground().getConstantState()`. The pending-row check becomes `assertDrawnWith(R.drawable.bubble_out_pending, row(3).findViewById(R.id.tvout))`. It still fails if row 3's bubble uses any other drawable, such as `bubble_out`.

@@ -62,11 +62,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks that a view's background was drawn from the given drawable resource. */
+    private void assertDrawnWith(int drawableId, View view) {
+        // Drawables loaded from the same resource share a constant state, so comparing those
+        // tells whether the background came from that resource.
+        assertSame(chat.getResources().getDrawable(drawableId).getConstantState(),
+                view.getBackground().getConstantState());
+    }
+
     @Test
     public void conversationShowsThePartnersThreadOldestFirst() {
         assertEquals("Mya", chat.getSupportActionBar().getTitle());
-        assertSame(chat.getResources().getDrawable(ChatAssets.backgroundIds[2]).getConstantState(),
-                list.getBackground().getConstantState());
+        assertDrawnWith(ChatAssets.backgroundIds[2], list);
         // The message from another number in thread 4 is left out. The three rows are thread 3
         // ordered by date 1000, 2000, 3000: Hi, then Hello, then the sticker.
         assertEquals(3, list.getAdapter().getCount());
@@ -117,8 +124,7 @@
         assertFalse(send.isEnabled());
         assertEquals(4, list.getAdapter().getCount());
         // Until the store holds the sent copy, the new row is drawn with the pending bubble.
-        assertSame(chat.getResources().getDrawable(R.drawable.bubble_out_pending).getConstantState(),
-                row(3).findViewById(R.id.tvout).getBackground().getConstantState());
+        assertDrawnWith(R.drawable.bubble_out_pending, row(3).findViewById(R.id.tvout));
 
         // Storing the sent copy in thread 3 and advancing the looper by three seconds lets the
         // chat reread the thread. The stored copy replaces the pending row instead of adding a
@@ -127,8 +133,7 @@
         shadowOf(chat.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("See you", ((TextView) row(3).findViewById(R.id.tvout)).getText().toString());
-        assertSame(chat.getResources().getDrawable(R.drawable.bubble_out).getConstantState(),
-                row(3).findViewById(R.id.tvout).getBackground().getConstantState());
+        assertDrawnWith(R.drawable.bubble_out, row(3).findViewById(R.id.tvout));
     }
 
     @Test
